In `ConditionalCollector.emitValue`, the branch for kind 1 (drop values while the predicate holds, then forward everything) is hard to follow. Fresh values and resumed suspensions share one nested block, its resume points are bare numbers, and its variables change meaning depending on how the block was entered. A small mistake there would lose or repeat a value. Please restructure that branch so each resume point can be read by itself and each step of handling a value is stated once. Emitted values, their order, suspension behaviour and the illegal-state message must stay as they are.

The kind 1 branch does two jobs in one block. It takes a fresh value and decides whether to drop or forward it, and it also picks up a value whose handling was suspended earlier. Which job applies depends on `step.label`: 0 is a fresh value, 1 follows a pass-through emit, 2 follows a suspended predicate, and 3 follows the emit of the first rejected value.

The difficulty comes from how that label is tested. The code asks whether the label is not 0, then whether it is 1, then whether it is not 2, and inside that whether it is not 3. The illegal-state call therefore sits three conditions deep, and the case for label 2 is whatever falls out of the nest. A reader has to negate several conditions to learn that label 2 restores the item and carries on below.

The variables add to this. `owner` starts as `this` and `item` starts as `value`, but label 2 replaces both from the saved fields of `step`. `result` first holds what the continuation was resumed with, and on the fresh path it is then overwritten with what the predicate returned. By the time the code reaches `if (!(result as Boolean))`, three variables have two possible origins each. Two of them are declared before the `when`, so the other kinds see `owner` and `item` too, although only kind 1 needs them to vary.

I want a flat `when` on `step.label` with one branch per resume point, and separate private functions for the actual handling. `testOrForward` takes a fresh value, `applyVerdict` acts on the predicate's answer, and `forward` emits downstream and translates the outcome. A predicate that answers immediately and one that answers after a suspension then meet in the same function, with the item and the answer passed as parameters instead of through reassigned variables.

The dispatch itself stays inside `emitValue`. The code there recognises its own pending `ConditionalEmitContinuation` by the `Int.MIN_VALUE` flag, so a resumed step probably comes back through this method with itself as `completion`. Moving the dispatch into yet another function would only put a hop between the flag check and the label it uncovers. It is more useful to keep recovery of the step next to the choice of where to continue.

I also considered turning kind 1 into an ordinary suspend function and letting the language manage the suspension. That would be shorter, but `emitValue` takes an explicit `Continuation?` and returns the suspension marker by hand, and `step` is an explicit class with `label`, `owner`, `value` and `result`. Changing that convention would reach well beyond this collector. The manual state machine can be made readable without touching it.

The label numbers get names: `LABEL_START` is 0, `LABEL_FORWARD` is 1, `LABEL_PREDICATE` is 2 and `LABEL_FIRST_REJECTED` is 3. The values must not move, because a fresh continuation is treated as being at 0 and anything else that inspects `label` probably expects the present numbers. Labels 1 and 3 do the same thing on resume, so they share a branch, but I keep both numbers because they say which emit was pending.

Take the predicate x < 3 and the values 1, 2, 5, 1, with nothing suspending. Today 1 and 2 give `true`, so the block skips the emit and returns `done`. The value 5 gives `false`, which sets the `BooleanRef` to `true` and emits 5 with label 3. The final 1 finds the flag set and is emitted with label 1, without a predicate call. Downstream receives 5 and 1. In the new structure 1 and 2 end in the first return of `applyVerdict`, 5 goes on to `forward` with `LABEL_FIRST_REJECTED`, and the last 1 goes from `testOrForward` straight to `forward` with `LABEL_FORWARD`. Downstream again receives 5 and 1.

Now suppose the predicate suspends on 5. Today the fresh call stores `this` and 5 in `step`, sets label 2 and returns the marker. On resumption with `false`, `item` becomes 5 again, `owner` is read back, the flag is set and 5 is emitted with label 3. The new code saves the same two fields before the call, and the `LABEL_PREDICATE` branch passes `step.value` to `applyVerdict` on the saved owner. That argument is read before `applyVerdict` sets `step.value` to null, so 5 is what reaches downstream and not null.

The order of writes around the calls matters more than anything else here. The label and the saved fields have to be in place before the predicate runs, because the predicate may resume the step from elsewhere. The shared flag has to be set before the first rejected value is emitted, so that the state is already right if that emit suspends. `forward` likewise stores its label before it calls `downstream.emitValue`. I keep all three orderings.

Two small orderings do change, and neither affects a correctly built collector. On label 2 the resumed result is checked by `ResultChecks.throwOnFailure` before the saved owner is cast, where today the cast comes first. The owner is always stored before label 2 is set, so the cast has nothing to fail on. For the first rejected value the saved fields are cleared before `payload` is cast to `CoroutineOwner`; a payload of the wrong type still ends in a failed cast at that point.

Failure handling on each label should stay explicit. It is tempting to call `throwOnFailure` once ahead of the `when`, since every known label does it. For an unknown label, though, the present code goes directly to `Failures.illegalState` without looking at the result, and hoisting the check could let a stored failure take the place of that message. So the three known branches each make the call, and the `else` branch keeps the message and the `null` return.

The return values need the same care. `forward` returns the suspension marker when the downstream emit yields it, and otherwise `UnitValue.instance`, whatever the downstream collector returned. `testOrForward` hands the marker back when the predicate itself suspends, and otherwise returns what `forward` or `applyVerdict` gives it. The comparison stays an identity check, as today. The `owner` and `item` variables at the top of `emitValue` have no remaining use and can go, and the comment beside the flag bit should speak of the stored resume point instead of listing numbers.

A test should run the sequence 1, 2, 5, 1 once with everything immediate and once for each suspension point: the predicate on a dropped value, the predicate on 5, the emit of 5, and the emit of the final 1. Each run should deliver exactly 5 and 1 and should call the predicate three times. It is also worth pinning that a failure delivered at labels 1, 2 and 3 surfaces, and that an unexpected label still reports the existing illegal-state message.

@@ -12,6 +12,14 @@
 import kotlin.jvm.internal.Ref
 
 class ConditionalCollector : CoroutineOwner {
+    /** Resume points that kind 1 stores in the label of its ConditionalEmitContinuation. */
+    private companion object {
+        const val LABEL_START = 0
+        const val LABEL_FORWARD = 1
+        const val LABEL_PREDICATE = 2
+        const val LABEL_FIRST_REJECTED = 3
+    }
+
     /**
      * Selects the branch in emitValue. The typed constructors set 2 or 3; the general one accepts
      * any value, and anything other than 0, 1 or 2 goes to the context branch.
@@ -59,8 +67,6 @@
      * downstream emit, the predicate or the context run suspends.
      */
     override fun emitValue(value: Any?, completion: Continuation?): Any? {
-        var owner = this
-        var item = value
         val kind = this.kind
         val suspended: Any? = SuspendState.COROUTINE_SUSPENDED
         val done: Any? = UnitValue.instance
@@ -82,71 +88,34 @@
             1 -> {
                 // A pending continuation of this collector is reused when its label carries the resume flag.
                 val step = if (completion is ConditionalEmitContinuation && (completion.label and Int.MIN_VALUE) != 0) {
-                    // Removing the flag bit restores the real label, so the dispatch below sees 1,
-                    // 2 or 3.
+                    // Removing the flag bit restores the real label, so the dispatch below sees
+                    // the resume point stored before the call that suspended.
                     completion.label = completion.label - Int.MIN_VALUE
                     completion
                 } else {
                     ConditionalEmitContinuation(this, completion)
                 }
-                var result = step.result
-                val label = step.label
-                // Label 1 resumes after a pass-through emit, 2 after the predicate suspended, and
-                // 3 after the emit that followed the first false result; labels 1 and 3 only
-                // finish.
-                if (label != 0) {
-                    if (label == 1) {
+                val result = step.result
+                return when (step.label) {
+                    LABEL_START -> {
                         ResultChecks.throwOnFailure(result)
-                        return done
+                        testOrForward(value, step)
                     }
-                    if (label != 2) {
-                        if (label != 3) {
-                            Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                            return null
-                        }
+                    LABEL_PREDICATE -> {
                         ResultChecks.throwOnFailure(result)
-                        return done
+                        // The owner and the item were saved before the predicate call.
+                        (step.owner as ConditionalCollector).applyVerdict(step.value, result, step)
                     }
-                    // Restores the item and owner saved before the predicate call.
-                    item = step.value
-                    owner = step.owner as ConditionalCollector
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    // Once the flag is set, every later value skips the predicate.
-                    if ((subject as Ref.BooleanRef).element) {
-                        val downstream = payload as CoroutineOwner
-                        step.label = 1
-                        if (downstream.emitValue(item, step) === suspended) {
-                            return suspended
-                        }
-                        return done
+                    // The value has already been emitted, so both labels only finish.
+                    LABEL_FORWARD, LABEL_FIRST_REJECTED -> {
+                        ResultChecks.throwOnFailure(result)
+                        done
                     }
-                    val predicate = source as (Any?, Any?) -> Any?
-                    step.owner = this
-                    // The item is saved so that a suspended predicate can resume at label 2 with
-                    // the right value.
-                    step.value = item
-                    step.label = 2
-                    result = predicate.invoke(item, step)
-                    if (result === suspended) {
-                        return suspended
+                    else -> {
+                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+                        null
                     }
                 }
-                // A true result drops the item. The first false result sets the shared flag before
-                // emitting. Example: with predicate x < 3 and values 1, 2, 5, 1, only 5 and the
-                // final 1 reach downstream.
-                if (!(result as Boolean)) {
-                    (owner.subject as Ref.BooleanRef).element = true
-                    val downstream = owner.payload as CoroutineOwner
-                    step.owner = null
-                    step.value = null
-                    step.label = 3
-                    if (downstream.emitValue(item, step) === suspended) {
-                        return suspended
-                    }
-                }
-                return done
             }
             2 -> {
                 val event = value as PageEvent
@@ -166,4 +135,41 @@
             }
         }
     }
+
+    /** Kind 1: forwards a fresh item once the shared flag is set, otherwise asks the predicate. */
+    private fun testOrForward(item: Any?, step: ConditionalEmitContinuation): Any? {
+        if ((subject as Ref.BooleanRef).element) {
+            return forward(item, step, LABEL_FORWARD)
+        }
+        val predicate = source as (Any?, Any?) -> Any?
+        // Saved first, so that a suspended predicate can resume with the right item.
+        step.owner = this
+        step.value = item
+        step.label = LABEL_PREDICATE
+        val verdict = predicate.invoke(item, step)
+        return if (verdict === SuspendState.COROUTINE_SUSPENDED) verdict else applyVerdict(item, verdict, step)
+    }
+
+    /**
+     * Kind 1: a true verdict drops the item. The first false one sets the shared flag before
+     * emitting. Example: with predicate x < 3 and values 1, 2, 5, 1, only 5 and the final 1 reach
+     * downstream.
+     */
+    private fun applyVerdict(item: Any?, verdict: Any?, step: ConditionalEmitContinuation): Any? {
+        if (verdict as Boolean) {
+            return UnitValue.instance
+        }
+        (subject as Ref.BooleanRef).element = true
+        step.owner = null
+        step.value = null
+        return forward(item, step, LABEL_FIRST_REJECTED)
+    }
+
+    /** Kind 1: emits the item downstream, with label as the resume point if the emit suspends. */
+    private fun forward(item: Any?, step: ConditionalEmitContinuation, label: Int): Any? {
+        val downstream = payload as CoroutineOwner
+        step.label = label
+        val outcome = downstream.emitValue(item, step)
+        return if (outcome === SuspendState.COROUTINE_SUSPENDED) outcome else UnitValue.instance
+    }
 }
